Each stored news item records whether the driver has viewed it, but the database class offers no way to ask for unread items only. A caller that wants a badge number or a list of new articles has to load every article with its full content and sort it out itself. Viewed state can also only be set one article at a time, with a separate write for each.

Callers should be able to get the unread articles, get their count cheaply, and mark a list of shown articles as viewed in one all-or-nothing step. Existing calls must behave as they do now.

The `is_new_news` column in `table_news` says whether an article is still new, and `markNewsAsViewed` sets it to 0. Nothing in the query methods selects on it, though. `getAllNews` passes `null` for both the condition and its arguments, so it always returns every row, and `newItem` only selects by `articleId`. The flag reaches callers only as `isViewed` on items that have already been loaded in full.

That is wasteful for the simplest question, which is how many articles are unread. The only answer today is to call `getAllNews`, build a `NewsItem` with title, content and date for every row, and count those where `isViewed` is false. The database can answer with a count over one condition, so `unreadNewsCount` uses `DatabaseUtils.queryNumEntries` and creates no items. It returns an `Int`, because the value is meant for a badge or a comparison with a list size.

For the list itself I add `getUnreadNews`, which hands a condition to the existing private `news` function. I considered a flag on `getAllNews` instead, but a method with that name returning only some of the news would read badly, and its signature is better left alone. Going through `news` also means the unread list has the same ordering and the same column mapping as the full list, with nothing duplicated. The new method returns a non-null list, since `news` never returns null; the nullable type on `getAllNews` stays as it is.

The condition needs some care. The comment on `news` says that `is_new_news` 0 maps to viewed, so anything else that can be compared is unread. If I wrote the condition as `is_new_news=1`, a row holding some other nonzero value would appear unread in the full list but be missing from the unread list and the count. I therefore use `is_new_news<>0`, kept once in a private constant `UNREAD`. The column is declared without NOT NULL, and a NULL does not satisfy `<>0`, so such a row is left out. That agrees with `getInt`, which normally gives 0 for a NULL integer. I also note in the comment on `news` that the constant and the mapping have to change together.

Marking is the other half. `markNewsAsViewed` takes one `articleId` and runs one `update`, and the news screen's interactor calls it with an item's id, probably once per item it has shown. Outside a transaction each of those updates commits separately, and a failure halfway leaves some shown articles marked and others not. The new overload takes the list of items and wraps the same single-article updates in one transaction, so either all of them take effect or none do.

A shorter alternative is one `update` that marks every unread row. I reject it because the driver service also inserts news, and an article could arrive between loading the list and marking it. That article would then be flagged as viewed although nobody has seen it. Taking the shown items as the argument avoids this. Items whose `isViewed` is already true are skipped, and if nothing remains the method returns before it opens a transaction.

Suppose the table holds articles 9 and 7 as unread and article 8 as viewed. Today `getAllNews` returns 9, 8, 7, and the caller has to filter that to learn that two are unread. With the new methods `getUnreadNews` returns 9 and 7, and `unreadNewsCount` returns 2. If article 10 is then inserted and the caller passes its earlier list of 9, 8, 7 to the new `markNewsAsViewed`, only 9 and 7 are updated. Article 10 stays unread and the count becomes 1.

`articleId` is not declared unique, so the same article can occupy two rows. The count is a count of rows, which keeps it equal to the size of the unread list, and that agreement matters more to me than removing duplicates in one of the two. Marking by `articleId` updates every row for that article, exactly as the single-article method does, so a duplicate does not linger as unread.

Tests should pin down that the unread list and the count agree on a mix of viewed and unread rows, and that both are empty or zero on an empty table. They should also check that an article inserted after the list was loaded remains unread once that list is marked, and that an empty list changes nothing. No column or stored value changes, so the database version stays at 1 and `onUpgrade` needs no work.

@@ -1,12 +1,13 @@
 /*
  * Opens hivetaxi.db and creates both tables on first open. The news methods convert between
- * NewsItem and table_news rows; the track table is only cleared here, by onTrackUploaded or
- * clearDatabase.
+ * NewsItem and table_news rows, and can list, count and mark the unread ones; the track table
+ * is only cleared here, by onTrackUploaded or clearDatabase.
  */
 package app.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import news.NewsItem
@@ -17,6 +18,13 @@
  * read by column position when a track is exported and cleared once it is uploaded.
  */
 class DbHelper(context: Context) : SQLiteOpenHelper(context, "hivetaxi.db", null, 1) {
+
+    private companion object {
+        /**
+         * Selects the unread rows of table_news: any is_new_news other than 0, as news() maps it.
+         */
+        const val UNREAD = "is_new_news<>0"
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE table_news (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, date TEXT, is_new_news INTEGER, articleId INTEGER)")
@@ -50,9 +58,21 @@
     fun getAllNews(): List<NewsItem>? = news(null, null)
 
     /**
+     * Only the articles not viewed yet, in the same order as getAllNews.
+     */
+    fun getUnreadNews(): List<NewsItem> = news(UNREAD, null)
+
+    /**
+     * Equals getUnreadNews().size, but is counted by the database without loading any article.
+     */
+    fun unreadNewsCount(): Int =
+        DatabaseUtils.queryNumEntries(readableDatabase, "table_news", UNREAD).toInt()
+
+    /**
      * Reads columns by index in CREATE order (1 title, 2 content, 3 date, 4 is_new_news, 5
      * articleId), highest article id first, and maps is_new_news 0 to viewed. use closes the
-     * cursor even when reading fails.
+     * cursor even when reading fails. UNREAD has to select exactly the rows that are mapped to
+     * not viewed here, so change the two together.
      */
     private fun news(where: String?, args: Array<String>?): List<NewsItem> =
         readableDatabase.query("table_news", null, where, args, null, null, "articleId DESC").use { c ->
@@ -67,6 +87,23 @@
     }
     fun markAsRead(articleId: Long) = markNewsAsViewed(articleId)
 
+    /**
+     * Marks the given items in one transaction, so either all of them become viewed or none.
+     * News inserted after the caller loaded its list is not touched and stays unread.
+     */
+    fun markNewsAsViewed(items: List<NewsItem>) {
+        val unread = items.filterNot { it.isViewed }
+        if (unread.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            unread.forEach { markNewsAsViewed(it.id) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun onTrackUploaded() { writableDatabase.delete("tablProgressTaximetr", null, null) }
     /**
      * Empties both tables but keeps the schema.
